In chat message bodies, a finger that slides across the text is still treated as a stationary touch. If it stays down past the long-press timeout, the long-press action fires in the middle of the movement. If it lifts earlier, the release counts as a tap, however far the finger has travelled. Users can therefore trigger message actions they did not intend. Please make a touch that moves clearly away from its starting point before the long press fires trigger neither action. Ordinary taps and long presses with slight finger jitter must keep working as they do today.

The touch listener installed by setOnPressBehaviour decides between a press and a long press by time alone. ACTION_DOWN starts a timer held in pressJob, and ACTION_UP cancels that timer and looks at isLongPress. There is no branch for ACTION_MOVE, so a move falls through to the final true, is consumed, and changes nothing. The comment above that true says so openly: holding past the timeout fires a long press even while dragging.

The same gap affects the short case. On ACTION_UP the only question is whether isLongPress is set, so any release before the timeout calls onPress, even when the finger has crossed the whole message. The branch then returns false, which also hands the UP to the view's own onTouchEvent. That can have an effect of its own, for example if the view reacts to a release over a link in the text.

What is missing is a third outcome for the gesture. I want the listener to remember where the finger went down, compare each move with that point, and mark the gesture as a drag once the distance is too large. A drag cancels the timer and suppresses the press, so neither callback runs.

For the threshold I use scaledTouchSlop from ViewConfiguration. The long press already follows the system timeout, so the system's own distance for telling a touch from a scroll is the natural counterpart, and it is already scaled to the display. A fixed pixel constant would behave differently from one screen density to another. Cancelling on any ACTION_MOVE at all would be worse, because a resting finger produces small moves and long presses would become unreliable.

I considered replacing the listener with a GestureDetector, which handles slop by itself. That would also replace the coroutine timer and the deliberate choice of which UP events are consumed, and this is far more behaviour than the problem calls for. I also considered exposing the drag rule as a parameter of the composable. Its last two parameters are nullable lambdas, so a new parameter could shift what a positional argument or a trailing lambda binds to, and I see no reason for a caller to want accidental actions back.

Take a slop of 24 pixels, a timeout of 500 ms, a DOWN at (100, 200), a MOVE to (100, 260) and a release at 300 ms. Today the MOVE is ignored, isLongPress is false at the release, onPress runs and the listener returns false. If the finger stays down for 700 ms instead, the long press fires at 500 ms although the finger is 60 pixels away. With the new check, the distance of 60 exceeds 24, so isDragged becomes true and pressJob is cancelled. Both releases are then consumed without a callback.

Now take jitter with the same slop: a DOWN at (100, 200), a MOVE to (106, 208) and a release at 300 ms. The distance is 10 pixels, so isDragged stays false and the UP still calls onPress and returns false, exactly as it does now. The comparison is strict, so a distance of exactly 24 pixels is also still a touch. I measure the straight-line distance with hypot, so that diagonal movement is judged by the same limit as horizontal or vertical movement.

The order of events matters once a long press has fired. Movement after that point must not reclassify the gesture, so the ACTION_MOVE branch does nothing when isLongPress is set, and the UP is consumed as before. In the other direction, once isDragged is set it stays set until the next ACTION_DOWN. Sliding back to the starting point therefore does not revive the press. Because the drag flag is cleared on DOWN, a drag cannot leak into the next gesture however it ended.

If no lifecycle owner is found, pressJob stays null and there is no timer to cancel. The safe call covers that, and isDragged still prevents the release from counting as a press. With two fingers, x and y describe the first pointer in the event, so lifting the first finger can make the position jump to the second one and end as a drag. I accept that, because such a touch is hardly a deliberate tap. Consuming the UP after a drag matches what already happens after a long press, and it keeps the view's own handling from acting on the release.

Several comments have to follow the code: the file header, the description of setOnPressBehaviour, the note about the captured variables, the one on the consumed UP, and the closing one that currently documents the gap. A test should send synthetic MotionEvents to the view and pin down four cases: a move beyond the slop with an early release, the same move held past the timeout, a move within the slop, and a move after the long press has fired. It should also check that a plain tap right after a drag still calls onPress.

@@ -2,7 +2,8 @@
  * Shows a chat message body in an EmojiTextView hosted inside Compose. textToSpannable builds the
  * text: the formatted message, then a link-coloured line for some system message types, then
  * trailing spacing from MessagesMapperUtils. The view is built once in factory, which sets its
- * styling and installs a touch listener that tells a tap from a long press with a coroutine timer.
+ * styling and installs a touch listener. The listener tells a tap from a long press with a
+ * coroutine timer, and ignores the gesture when the finger drags away before the timer ends.
  * Recompositions only replace the text in update.
  */
 package ru.minezo.realty.chats.chat.components.message
@@ -23,6 +24,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.vanniktech.emoji.EmojiTextView
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,15 +69,28 @@
     )
 }
 
-// A long press fires after the system timeout; releasing before that counts as a press.
+// A long press fires after the system timeout; releasing before that counts as a press. Moving
+// farther than the system touch slop before the timeout turns the gesture into a drag, which
+// fires neither callback.
 private fun EmojiTextView.setOnPressBehaviour(onPress: (() -> Unit)?, onLongPress: (() -> Unit)?) {
-    // Both variables are captured by the listener lambda, so each view keeps its own gesture state
-    // across touch events.
+    // In pixels, already scaled to the display density.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // These variables are captured by the listener lambda, so each view keeps its own gesture
+    // state across touch events.
     var isLongPress = false
+    var isDragged = false
+    var downX = 0f
+    var downY = 0f
     var pressJob: Job? = null
     setOnTouchListener { _, motionEvent ->
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Drag distance is measured from this point. Resetting the flag here keeps an
+                // earlier drag from affecting this gesture.
+                isDragged = false
+                downX = motionEvent.x
+                downY = motionEvent.y
+
                 // The timer runs in the view tree's lifecycle scope. If no lifecycle owner is
                 // found, pressJob stays null and a long press never fires, but a release still
                 // counts as a press.
@@ -89,17 +104,27 @@
                 }
             }
 
+            // A resting finger also produces small moves, so only a distance beyond the slop
+            // counts as a drag. Once a long press has fired, moving changes nothing.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isLongPress && !isDragged && motionEvent.isFartherThan(touchSlop, downX, downY)) {
+                    isDragged = true
+                    pressJob?.cancel()
+                    pressJob = null
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 pressJob?.cancel()
                 pressJob = null
                 // Returning false leaves this UP unconsumed, so the view's own onTouchEvent also
                 // handles it.
-                if (!isLongPress) {
+                if (!isLongPress && !isDragged) {
                     onPress?.invoke()
                     return@setOnTouchListener false
                 }
-                // After a long press the UP is consumed and the flag is reset for the next
-                // gesture.
+                // After a long press or a drag the UP is consumed. The long press flag is reset
+                // here for the next gesture; the drag flag is reset by the next DOWN.
                 isLongPress = false
             }
 
@@ -111,10 +136,16 @@
             }
         }
 
-        // Every other action is consumed, including DOWN and MOVE. A MOVE does not cancel the
-        // timer, so holding past the timeout fires a long press even while dragging.
+        // Every other action is consumed, including DOWN and MOVE. Consuming DOWN keeps the rest
+        // of the gesture coming to this listener, which needs the moves to notice a drag.
         true
     }
+}
+
+// Compares the straight-line distance from the given point, so diagonal movement is held to the
+// same limit as horizontal or vertical movement.
+private fun MotionEvent.isFartherThan(distance: Int, fromX: Float, fromY: Float): Boolean {
+    return hypot(x - fromX, y - fromY) > distance
 }
 
 private fun textToSpannable(
